The converters handle timestamps only as required values. Reading a timestamp column that holds SQL NULL always fails with an internal error, and there is no helper to bind an instant that may be absent. Stores with nullable timestamptz columns need both. Reading should give an empty value for NULL, binding a missing instant should store NULL, and driver failures should still come back as service errors.

The timestamp support today is built around required values. `readInstant` calls `rs.getTimestamp(column)` and turns a null result into `ServiceError.internal("NULL " + column + " returned from database")`. `readTimestamp` and `getInstant` only delegate to it. On the bind side there is `toSqlTimestamp`, which wraps `java.sql.Timestamp.from(instant)`, but no bind helper at all. A store writing an optional instant would have to call `setTimestamp` or `setNull` itself and catch `SQLException` itself, outside the error mapping every other helper here goes through. A store reading such a column has no helper that accepts NULL.

I want to keep `readInstant` exactly as it is. Callers use it, through `getInstant` and directly, for required columns such as `created_at`, and the class documentation promises that a NULL in a required timestamp is an internal error. So the nullable case gets a separate reader, `readOptionalInstant`, returning `Result2<Optional<Instant>>`. That matches how the jsonb readers already report absence, for example `readSamplingParams` and `readJson`. The new reader uses the same `getTimestamp` call and maps a non-null value through `toInstant`, so a present value converts exactly as it does in `readInstant`. Only NULL is treated differently. I considered a flag on `readInstant`, but a separate method keeps each return type honest.

For binding I add `bindInstant(ps, index, @Nullable Instant)`, shaped like `setVector`. A null instant binds `setNull(index, Types.OTHER)`, the same untyped NULL the jsonb and vector binders use, so it fits a timestamptz column without a type mismatch. A present instant goes through `toSqlTimestamp`, which keeps the nanoseconds. The helper returns `ServiceError.ok()`, or maps an `SQLException` through `SqlErrors.toServiceError`, so callers can check it like every other bind helper.

Two examples. Take a nullable column holding NULL. Today `readInstant` returns a failure with the text "NULL <column> returned from database". `readOptionalInstant` returns success with an empty Optional, and `readInstant` still returns that same failure. Now bind the instant half a second after the epoch. `bindInstant` passes `java.sql.Timestamp.from` of it, which keeps nanos 500,000,000. Binding null sends the untyped NULL and returns ok.

Nothing else has to change. Existing names and their results stay the same, and the class documentation about required columns still holds, because the new reader is explicitly for nullable ones. Tests should pin down four things. A NULL column gives an empty Optional from the new reader but still an internal error from `readInstant`. A stored value round-trips with its nanoseconds through `bindInstant` and `readOptionalInstant`. Binding null calls `setNull` with `Types.OTHER`. A throwing `ResultSet` or `PreparedStatement` yields the mapped service error rather than an exception.

@@ -96,6 +96,21 @@
         return java.sql.Timestamp.from(instant);
     }
 
+    /** Binds an instant as a timestamp, or a NULL of unspecified type for a null instant. */
+    public static ServiceError bindInstant(PreparedStatement ps, int index, @Nullable Instant instant) {
+        try {
+            if (instant == null) {
+                // Same untyped NULL as setJsonText, so it can fill a timestamptz column.
+                ps.setNull(index, Types.OTHER);
+            } else {
+                ps.setTimestamp(index, toSqlTimestamp(instant));
+            }
+            return ServiceError.ok();
+        } catch (SQLException e) {
+            return SqlErrors.toServiceError(e);
+        }
+    }
+
     // ===== uuid and timestamp columns =====
 
     public static Result2<UUID> readUuid(ResultSet rs, String column) {
@@ -145,6 +160,19 @@
 
     public static Result2<Instant> getInstant(ResultSet rs, String column) {
         return readInstant(rs, column);
+    }
+
+    /**
+     * For nullable timestamp columns: a SQL NULL reads as an empty Optional instead of the
+     * internal error readInstant reports.
+     */
+    public static Result2<Optional<Instant>> readOptionalInstant(ResultSet rs, String column) {
+        try {
+            java.sql.Timestamp timestamp = rs.getTimestamp(column);
+            return Result2.success(Optional.ofNullable(timestamp).map(java.sql.Timestamp::toInstant));
+        } catch (SQLException e) {
+            return Result2.failure(SqlErrors.toServiceError(e));
+        }
     }
 
     // ===== jsonb: credentials =====
